The plan view tests drive the pane with synthetic mouse events sent from the JUnit thread, even though the frame is already visible and the event thread is painting it. Each press, click and drag therefore runs the pane's selection, placement, move and arrow handlers alongside a repaint. That can make the tests flaky, or break a paint halfway through. The frame is also disposed from the test thread. Mouse events and the frame's teardown should run on the event thread, with the test waiting for them to finish. An exception thrown there should fail the test as itself.

The `mouse` helper builds a `MouseEvent` and hands it straight to `gv.pane.dispatchEvent` on whatever thread calls it. `press` and `drag` are built on `mouse`, and every test calls them from the JUnit thread. `dispatchEvent` runs the component's listeners on the calling thread, so all of the pane's handlers run on the test thread: selecting, vetoing through the recorder, placing a palette node, moving a node and adding an arrow in arrow mode. By the time the first press arrives, `show` has already made the frame visible, so the event thread is free to lay out and paint the pane at any moment. That is the cause of the weakness. Two threads touch the pane and the plan it draws with no ordering between them.

Take `drag(gv, 400, 200, 400, 200)` with `addType` set to `Node.DELAY`. Today that drag adds node 4 to the plan on the test thread, and the EDT may be painting the nodes at the same instant. If it is, the paint probably sees a half-grown node list and draws nothing sensible or throws on the EDT. The test then still passes or fails depending on timing. The arrow-mode drag from (20, 20) to (440, 230) has the same race when it adds arrow 3.

The reads have the same problem. `assertSame(check, gv.getSelection()[0])` reads state written on one thread from another, and no happens-before edge links them.

The fix is to deliver each synthetic mouse event through `SwingUtilities.invokeAndWait`. The handler then runs on the event thread, where painting also happens, and the test thread blocks until it has finished. The blocking matters. The assertions straight after each press rely on the selection and on `events.lastElement()` being up to date. `invokeAndWait` gives that ordering, and it also makes the handler's writes visible to the test thread. With the new lines, the press and the release of the same placement drag each run wholly between two paints. When `drag` returns, node 4 is in the plan and selected, so `p.getNodes()[4]` and the selection assert read settled state.

I considered `invokeLater` and rejected it. It would not wait, and the assertions would race the handler all over again. I also considered moving whole tests onto the EDT, but a failed assertion there would come back wrapped and the tests would read badly. A small private helper that wraps `invokeAndWait` keeps each call site a one-liner. It unwraps `InvocationTargetException` and rethrows the cause, whether an `Exception` or an `Error` such as a JUnit `AssertionError`. A handler failure then shows up as itself rather than as a reflection wrapper. Anything else still goes out as the wrapper. Because the helper throws `Exception`, `mouse`, `press` and `drag` must declare `throws Exception`. Every test method already declares it, so no call site changes. The unwrap needs an import of `java.lang.reflect.InvocationTargetException`.

`show` already builds and shows the frame through `invokeAndWait`. I switch it to the same helper so that a failure in `init` is reported the same way. The listener and `setPlan` stay where they are, after the wait. `close` disposes the frame from the test thread today. I move that onto the event thread too, through the helper, so the frame is torn down where it was built and shown. `close` then declares `throws Exception`, which JUnit accepts for `@After` methods.

I also check the edge cases. `invokeAndWait` throws if it is called on the event thread, but nothing here runs on it. The `refuse` flag is set on the test thread and read by the recorder on the event thread. `invokeAndWait` orders those, so the veto in the first test still holds. `events` is a `Vector`, so appends from the EDT and reads from the test thread are safe. If a handler opened a modal dialog, the wait would block. It would block just the same today on the test thread, so nothing is lost.

No check is loosened. Every assertion reads the same values as before, only now after the handler is guaranteed to have finished. The double click at (160, 20) still has to yield type 2, and a press at (500, 300) still has to clear the selection. The test also still has to see no extra event from `setSelection`.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -76,9 +77,9 @@
     private GVApplet show(Plan p) throws Exception
     {
         GVApplet gv = new GVApplet();
-        // Initialized and shown on the event thread, and `invokeAndWait` ensures the pane exists
-        // before the listener and plan are set.
-        SwingUtilities.invokeAndWait(() -> {
+        // Initialized and shown on the event thread, and `onEdt` waits, so the pane exists before
+        // the listener and plan are set.
+        onEdt(() -> {
             gv.init();
             frame = new JFrame();
             frame.add(gv);
@@ -90,13 +91,36 @@
         return gv;
     }
 
-    private static void mouse(GVApplet gv, int id, int x, int y, int clicks)
-    {
-        // The event is built with time and modifiers 0 and the left button.
-        gv.pane.dispatchEvent(new MouseEvent(gv.pane, id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1));
-    }
-
-    private static void press(GVApplet gv, int x, int y)
+    /**
+     * Runs `r` on the event thread and waits for it; whatever `r` throws is rethrown as itself.
+     */
+    private static void onEdt(Runnable r) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable t = e.getCause();
+            if (t instanceof Exception)
+                throw (Exception) t;
+            if (t instanceof Error)
+                throw (Error) t;
+            throw e;
+        }
+    }
+
+    private static void mouse(GVApplet gv, int id, int x, int y, int clicks) throws Exception
+    {
+        // The event is built with time and modifiers 0 and the left button. It is dispatched on
+        // the event thread, where the pane also paints, and the test waits until the pane's
+        // handlers are done, so they never run beside a repaint.
+        MouseEvent e = new MouseEvent(gv.pane, id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1);
+        onEdt(() -> gv.pane.dispatchEvent(e));
+    }
+
+    private static void press(GVApplet gv, int x, int y) throws Exception
     {
         mouse(gv, MouseEvent.MOUSE_PRESSED, x, y, 1);
     }
@@ -104,7 +128,7 @@
     /**
      * A press at one point followed by a release at another; equal points act as a plain click.
      */
-    private static void drag(GVApplet gv, int x, int y, int x2, int y2)
+    private static void drag(GVApplet gv, int x, int y, int x2, int y2) throws Exception
     {
         press(gv, x, y);
         mouse(gv, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
@@ -116,9 +140,10 @@
     }
 
     @After
-    public void close()
-    {
-        frame.dispose();
+    public void close() throws Exception
+    {
+        // Disposed on the event thread, where the frame was built and shown.
+        onEdt(() -> frame.dispose());
     }
 
     @Test
